The tools page can only be opened as a plain grid. Another screen that wants to send the user straight to one tool must show the grid and leave the user to find and tap the entry again. I want a way to create the tools page with a tool position, so that it opens that tool as soon as the page is built. A missing or out-of-range position should just show the grid as today. A page that is rebuilt, for example after rotation, must not open the same tool a second time. Creating the fragment with no arguments must behave exactly as it does now.

Today `onInitView` builds twelve `HashMap` entries, from `map` to `map11`, and hands them to a `ToolAdapter`. The only way into a tool from this page is the item click listener, which forwards to the static `onItemClick`. That method compares the entry's title with each known title and starts the matching activity. The fragment is created with its no-argument constructor, and `MainActivity` does exactly that with `add(ToolFragment())`. Nothing in the class reads fragment arguments, so a caller has no way to say "land on this tool".

The static `onItemClick` already takes the fragment, the activity, a view, the entry map and a position. That makes it the natural single path for opening a tool. `DispatchCallback` already calls it from the outside. I want the pre-selected tool to go through the same method, not a second table of title-to-activity matches that could drift from the first.

My plan is a factory, `newInstance(int toolPosition)`, that stores the position in the arguments under a public key. Then, at the end of `onInitView`, I call a small private method that reads that argument and opens the matching entry. I choose a list position over a title because the titles come from `AppUtils.xorDecode` calls whose results I do not want anything new to depend on. The position into the list that `onInitView` has just built is plain and stable. The call sits after the adapter and the click listeners are set, so the page is fully wired before another activity starts on top of it.

I read the arguments with `getArguments()` and not the `bundle` parameter of `onInitView`. That parameter's meaning is set by `BaseFragment` and is probably the saved instance state, not the arguments. The method returns early when there are no arguments or the key is absent, which keeps the default constructor path identical to today. When the key is present, I read it with a default of -1 and remove it from the arguments before doing anything else. The fragment manager keeps the same arguments bundle across recreation, so removing the key is what stops a rotation from starting the tool again. A position below 0 or at or beyond `list.size()` is ignored and the grid simply shows.

I pass `binding.rv` as the view argument. `onItemClick` does not use the view, but a real view is more honest than null and matches what a click would supply. The `activity` argument is the same `FragmentActivity` that `onInitView` receives, so the started activities get the same context a tap would give them.

For examples: with `ToolFragment.newInstance(3)` there is no tool preselection today, because the factory does not exist and a plain `ToolFragment()` just shows the grid. After the change, position 3 selects the fourth entry, `map3`, the one carrying `icon_movie`. `onItemClick` then starts whichever activity its title matches, exactly as tapping that cell would. With `newInstance(12)` the position equals `list.size()`, which is 12, so nothing opens and the grid shows. The key is still consumed, so later rebuilds stay quiet as well.

Other code keeps working. `DispatchCallback` and `ToolClickListener` use the static `onItemClick`, `onDownloadClick` and `onShareClick`, whose signatures do not change. `MainActivity` keeps using the no-argument constructor. The comment above `onItemClick` names its callers, so I extend it to mention the argument route too.

A test should pin down four things. A fragment from `newInstance` with an in-range position starts the activity for that entry once. Recreating the view does not start it again. Negative and too-large positions start nothing. A fragment built with the plain constructor starts nothing on its own.

@@ -37,6 +37,17 @@
 import util.MapValueReader;
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
+    public static final String ARG_OPEN_TOOL = "open_tool_position";
+
+    // Creates a tool page that opens the tool at the given list position as soon as the page is built.
+    public static ToolFragment newInstance(int toolPosition) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, toolPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void lazyLoad() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -145,9 +156,11 @@
         binding.rv.setAdapter(adapter);
         binding.iconDown.setOnClickListener(this::onDownloadClick);
         binding.iconShare.setOnClickListener(this::onShareClick);
-    }
-
-    // Opens the tool screen that matches the clicked item's title (also reached through DispatchCallback case 4).
+        openRequestedTool(list, binding.rv, activity);
+    }
+
+    // Opens the tool screen that matches the clicked item's title (also reached through DispatchCallback case 4
+    // and through a tool position passed to newInstance).
     public static void onItemClick(ToolFragment fragment, FragmentActivity activity, View view, HashMap<String, Object> data, int position) {
         if (MapValueReader.readString("","",data).equals(AppUtils.xorDecode("",""))){
             fragment.startActivity(new Intent(activity, MusicActivity.class));
@@ -186,6 +199,21 @@
 
     public static void onShareClick(ToolFragment fragment, View view) {
         fragment.onShareClick(view);
+    }
+
+    // Opens the tool requested through the fragment arguments once, then forgets the request
+    // so a rebuilt view does not open it again.
+    private void openRequestedTool(ArrayList<HashMap<String, Object>> list, View anchor, FragmentActivity activity) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_TOOL, -1);
+        args.remove(ARG_OPEN_TOOL);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClick(this, activity, anchor, list.get(position), position);
     }
 
     private void onDownloadClick(View view) {
